The read-more page can lose its notification. When it becomes visible and nothing is pending any more, the message it held, including one restored from saved state, is replaced by nothing. Restoring can also put an older saved message over one the page already took. The page should keep the latest notification it knows. An ordinary first opening should also stop printing a stack trace.

The header comment promises that the pending notification stays in message across visibility changes and saved instance state, but the two methods that write the field do not hold to that. onVisible copies pendingNotification into message unconditionally, so a null there wipes out whatever the page had. onViewStateRestored does the same from the other side: whenever there is a bundle, its KEY_MESSAGE value replaces message, whether that value is older than the current one or absent altogether.

The case that matters most is a page rebuilt after its process was killed. The singleton then probably starts with no pending notification, while the bundle still carries the one the user was reading. Say the bundle holds notification A and pendingNotification is null. Today the restore sets message to A, then onVisible sets it to null. With the new conditions the restore sets A because message is null, and onVisible leaves it alone because there is nothing newer to take. If pendingNotification is B instead, message ends up as B both before and after, which is right, since a fresh notification should still win.

The order of the two calls is not something I want to depend on. In a pager, a page may well be told it is visible before its view state is restored; whether that happens here still has to be checked. If it does, onVisible takes B and the restore then puts A back over it. Letting the bundle fill message only when it is null settles this: a value already on the instance is at least as recent as the one in the bundle. It also covers a bundle without the key, where getSerializable returns null and today erases a good message.

The restore currently relies on catching NullPointerException to cope with the null bundle of a first creation, which prints a stack trace for a perfectly normal event. As I need a condition there anyway, testing the bundle for null is the natural form, and the catch has no purpose left. The key and the cast stay as they are, so state that is already saved still restores. I considered guarding only onVisible, but the restore could then still replace a newer message with an older or missing one.

One consequence is visible to anything reading the public message field: it can now hold the last notification where it used to be null after the pending one went away. That matches the stated intent, but any reader that takes null to mean nothing is pending should ask the manager instead, and that is worth checking. A test should pin down four cases: restore A then become visible with null pending gives A; the same with B pending gives B; visible with B and then restore A gives B; and a null bundle leaves message unchanged without printing anything. I also want the header comment to state the rule, so that the conditions do not look accidental.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's read-more web page: both the URL and the title come from the
  * NotificationManager2 singleton, and the pending notification is kept in message across
- * visibility changes and saved instance state. Zoom is turned off, and back navigates to the
- * more-menu tab with 3 and true rather than the 0 and false the other pages pass.
+ * visibility changes and saved instance state. The latest known notification wins: a newer
+ * pending one replaces it, but neither a missing pending one nor an older saved one does.
+ * Zoom is turned off, and back navigates to the more-menu tab with 3 and true rather than the
+ * 0 and false the other pages pass.
  */
 package app.settings;
 
@@ -66,19 +68,21 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        try {
-            // On a first creation the bundle is null; the resulting NullPointerException is caught
-            // and message keeps its value.
+        // On a first creation the bundle is null and message keeps its value. A message that is
+        // already set is at least as recent as the saved one, so the bundle only fills a gap.
+        if (savedInstanceState != null && message == null) {
             message = (Notification2) savedInstanceState.getSerializable("KEY_MESSAGE");
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
         }
     }
 
     @Override
     public final void onVisible() {
         // message is refreshed from the pending notification before super.onVisible() runs.
-        message = NotificationManager2.getInstance().pendingNotification;
+        // With nothing pending, the message held so far (possibly a restored one) is kept.
+        Notification2 pending = NotificationManager2.getInstance().pendingNotification;
+        if (pending != null) {
+            message = pending;
+        }
         super.onVisible();
     }
 
